When the move-to-profile list opens, the profile the items already belong to looks exactly like every other row. Tapping it quietly does nothing, so the user cannot tell whether the tap failed or the row is off limits. That row should look unavailable and should not react to touch, so the only rows that look tappable are real move targets.

Each row in the adapter is bound with `holder.bind(profile, ContextCompat.getColor(context, R.color.transparent))`. Every profile gets the same transparent colour, so the row for the currently selected profile looks the same as the others. The only thing that tells it apart is the click listener. There, the `preferenceModel.getSelectedProfileUuid().equals(profile.getUuid())` check returns early. Tapping that row still shows the normal touch feedback, because the listener makes the view clickable, and then nothing happens. From the user's side that looks like a broken list.

I want to settle whether a row is the current profile once, during binding. I will compute `isCurrentProfile` from the same UUID comparison the listener already uses. When it is true, the row gets a reduced alpha and `setEnabled(false)`. A disabled view still takes in touches but shows no pressed state and does not perform the click. I could instead pass a different colour into `bind`, but I do not know which colour resources exist or how the holder uses that argument. Alpha and enabled state are plain `View` properties that need nothing outside this adapter. I could also hide the row, but then the user loses sight of where the items currently are. The dim value goes into a private constant, `CURRENT_PROFILE_ALPHA`, next to the fields. It is set after `bind`, so whatever the holder does to the view does not undo it.

Rows are recycled, so both properties have to be written on every bind and not only for the current profile. Otherwise a row that once showed the selected profile would stay faded and disabled after being reused for another profile. So every other row gets `setAlpha(1f)` and `setEnabled(true)`. I will keep the early return in the listener. The adapter only auto-updates when the profiles collection changes, not when the selected UUID in `PreferenceModel` changes. A row bound as enabled could therefore become the current profile before it is tapped. The comment above that check needs rewording to say it is now a backstop and no longer the only guard. The `responded` logic and the event that gets posted stay as they are.

Here is an example with profiles A and B where B is selected. Today both rows draw at full opacity, and tapping B shows touch feedback but posts nothing. Afterwards, A draws at alpha 1 and posts one `MoveToProfileEvent` with A on the first tap. B draws at 0.4 and is disabled, so tapping it produces neither feedback nor an event. If the same view holder later binds A, it is restored to alpha 1 and enabled.

A test should check that the row view for the selected profile reports `isEnabled()` false and alpha 0.4. It should check that other rows report enabled and alpha 1. It should also check that a holder rebound from the selected profile to another one comes back enabled. The existing dialog test builds the adapter with the same constructor, which does not change, so it should keep compiling as it is.

@@ -40,6 +40,10 @@
     @NonNull private final EventBus eventBus;
     @NonNull private final PreferenceModel preferenceModel;
     /**
+     * Alpha applied to the row of the profile that is already selected, so it reads as unavailable.
+     */
+    private static final float CURRENT_PROFILE_ALPHA = 0.4f;
+    /**
      * Set by the first accepted tap and never reset here, so later taps on any row are ignored
      * until a new adapter is made.
      */
@@ -81,10 +85,17 @@
         final Profile profile = profiles.get(position);
         holder.bind(profile, ContextCompat.getColor(context, R.color.transparent));
 
+        // The row of the profile that is already selected is dimmed and disabled so it does not
+        // look like a move target. Both properties are set on every bind because rows are recycled.
+        final boolean isCurrentProfile = preferenceModel.getSelectedProfileUuid().equals(profile.getUuid());
+        holder.itemView.setAlpha(isCurrentProfile ? CURRENT_PROFILE_ALPHA : 1f);
+        holder.itemView.setEnabled(!isCurrentProfile);
+
         // The listener is set again on each bind, so it captures the profile now shown in this row
         // rather than one from a recycled position.
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the already selected profile returns before responded is set, so another row
+            // A disabled row does not fire, but the selection can change after binding, so tapping
+            // the already selected profile still returns before responded is set, and another row
             // can still be chosen.
             if (preferenceModel.getSelectedProfileUuid().equals(profile.getUuid())) {
                 return;
